The logging directory is fixed once, when the class first loads. If that happens before the application's package name or storage is known, every later log goes to the fallback "default" location for the rest of the process. Resetting with the static b() does not help, because the next instance reuses the same frozen configuration. b() also builds a brand-new instance when none exists, only to shut it down at once. After a reset, the next instance should use the directory as it stands at that moment. A reset with nothing running should not create and tear down a logger.

Today the static initializer calls c() once and stores a b built from the result in c_3, which is declared static final. c() reads Global.getPackageName(), falls back to "default" when that is empty, and then picks external storage or Global.getFilesDir(). The comment right above the call says so plainly: the directory is worked out once, at class load, and kept in the final c_3. Every instance built by the private constructor then wraps that same c_3 in a new a.

The trouble comes from when the class loads. Its static methods are the logging entry points, so any log call early in startup loads it, probably before Global has been given a context. In that case getPackageName() returns empty and the path becomes c.i plus separator plus "default". The storage check and getFilesDir() may give a different answer later, too. The header comment promises that b() clears the instance "so the next a() call builds a new one". That new instance is useless for recovery: the constructor reads the same frozen c_3, so it writes to the same stale place again.

A second, related flaw sits in b() itself. It calls a().d() before checking a_3. When no instance exists, a() builds one on the spot. That runs new a(c_3), and d() then immediately runs b.a() and b.b() on it and drops it. A reset with nothing running should be a no-op for the sink, not a create-and-destroy cycle.

I want the configuration to be rebuilt as part of the reset. I move the body of the static block into a small static builder, g(), which calls c() and constructs a b with the same arguments as today: c.s, c.m, c.n, c.h, c.o, 10, c.k and c.t. The static block becomes c_3 = g(), so class-load behaviour is identical. b() calls g() again and stores the result into c_3, so the next constructor call sees the current directory. c_3 therefore can no longer be final. Dropping final is source compatible for anything that reads c_3, and the field keeps its name and visibility.

I considered rebuilding in the constructor instead. The first a() call would then compute the directory twice in a row, once in the static block and once in the constructor, and make the load-time value pointless. Tying the refresh to b() matches what the header comment already describes as the reset path. It also leaves the ordinary first-use path exactly as it is. A caller that wants the directory re-evaluated has a single, explicit way to ask for it.

For b(), I check a_3 under the f.class lock. If it is non-null, I call d() on it and clear it. Only after that do I refresh c_3. The refresh runs even when no instance existed, which is cheap and still useful: the next a() then starts from current state. Both the refresh and the constructor run while holding f.class, because the constructor is reached only from inside the synchronized block in a(). The write to c_3 and its read by the next constructor are therefore ordered by the same monitor. I don't need volatile on c_3 for that.

Edge cases: a thread that grabbed the old instance before the reset and logs afterwards reaches a(int, ...) with b already null after d(). It returns after the e.a.b call, as it does today. If c() still finds no package name at reset time, the refreshed path is the same "default" one, so nothing gets worse. If Global.getFilesDir() is still unavailable, c() behaves as it does now; that is outside this change. The order of d() before the refresh matters: the old sink is flushed and closed in its own directory before the new configuration exists.

Two examples. First, the class loads at startup with no package name known, so c_3 points at c.i/default. Later the package name becomes org.sample.app and the caller runs b() and then logs with c("T", "m"). Today the new instance again wraps c.i/default. With the change, b() rebuilds c_3 with c.i/org.sample.app, and the next a() wraps that. Second, b() is called before anything has logged. Today a() constructs an f, d() runs b.a() and b.b(), and a_3 ends up null. With the change, no f is constructed, d() is not called, c_3 is refreshed, and a_3 stays null.

Comments have to follow. The header line saying the configuration is "built at class load" now needs to say that b() rebuilds it. The static-block comment about working the directory out only once and keeping it in the final c_3 is now false and gets rewritten. The constructor and the two-sink logic in a(int, ...) are untouched, and so is the c() comment about the external versus files-dir choice.

A test should check three things. Calling b() with no live instance does not construct an a. After a reset, a fresh a() receives a c_3 built from the package name current at reset time, not the load-time one. Logging through a stale reference after reset still reaches e.a.b and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created instance that the static methods use to pass a message with level 1, 2,
  * 4, 8 or 16, a tag, an optional throwable, the thread and the time to e.a.b and, when allowed, to
- * its a object. That object wraps the static b configuration built at class load from directory
- * c(). b() shuts the instance down through d() and clears it, so the next a() call builds a new
- * one.
+ * its a object. That object wraps the static b configuration built from directory c(), first at
+ * class load. b() shuts any live instance down through d() and clears it without building one
+ * first, then builds the configuration again from c(), so the next a() call builds a new
+ * instance that writes under the package name and storage known at that moment.
  */
 package com.tencent.open.a;
 
@@ -20,16 +21,21 @@
 	public static f a_3 = null;
 	
 	protected a b;
-	protected static final b c_3;
+	// Not final: b() replaces it so that a reset picks up the current directory.
+	protected static b c_3;
 	
 	static {
+		// The directory is first worked out when the class loads; b() works it out again, so a
+		// package name or storage that only becomes known later is used by the next instance.
+		c_3 = g();
+	}
+
+	protected static b g () {
 		int level = c.s;
 		long profileLevel = c.t;
-		// The directory is worked out only once, when the class loads, and is kept in the final
-		// c_3 configuration.
 		File dir = f.c();
 
-		c_3 = new b(dir, level, c.m, c.n, c.h, c.o, 10, c.k, profileLevel);
+		return new b(dir, level, c.m, c.n, c.h, c.o, 10, c.k, profileLevel);
 	}
 
 	public static f a () {
@@ -93,10 +99,13 @@
 
 	public static void b () {
 		synchronized (f.class) {
-			a().d();
+			// Only a live instance is shut down; no instance is built just to be closed again.
 			if (a_3 != null) {
+				a_3.d();
 				a_3 = null;
 			}
+			// The next a() call runs the constructor under this same lock and reads the new c_3.
+			c_3 = g();
 		}
 	}
 
